Videos this service downloads are registered with the MediaStore with almost no real metadata. The entry's size is whatever number the completion handler passes in, which today is always 1. Duration and frame size are never filled in. Gallery and player apps that read these columns therefore see a one-byte file with no length and no dimensions until a later media scan happens to correct it.

When a download finishes, the entry should instead carry:
- the file's actual size on disk,
- its duration,
- its width and height, as the picture is shown after rotation,
- sensible added and modified dates.

When a download completes, the callback builds the full path from the "fugu_video" sub-directory and the stored file name. It then calls insertVideoMedia with that path and a size of 1. insertVideoMedia stores DATA, TITLE, MIME_TYPE, SIZE and DISPLAY_NAME, inserts them into the external video table, and broadcasts a media scanner intent. The only guard on size is that anything of zero or less becomes 1. So, apart from that guard, the number that reaches the MediaStore is exactly what the caller passed. Because the completion path passes a literal 1, every downloaded video is recorded as one byte long.

No other column describes the video itself. DURATION, WIDTH and HEIGHT are never set, so a gallery that lists videos straight from the MediaStore has no running time and no aspect ratio to show. The scanner broadcast may repair some of this later, but that depends on the platform version, and the entry this service inserts is wrong in the meantime.

The service already knows how to open a finished file with MediaMetadataRetriever, since getVideoThumbnail does that to grab a frame near ten seconds. The retriever also exposes duration, video width, video height and rotation through extractMetadata. So the data is there on disk; the service just never asks for it.

I prefer measuring inside insertVideoMedia over making callers supply better numbers. The only completion caller passes 1, and changing it is outside this class. The file is also the one source of truth for its own length. Inside insertVideoMedia I create one File for the path and read its length. When that length is positive it replaces the given size. When it is zero (the file is missing, or length cannot be read) the given size is still the fallback, and the existing rule that zero or less becomes 1 still applies. A caller that passes a real size for a file that cannot be measured keeps today's behaviour. The one caller, which passes 1 for a file that exists, now gets the real length recorded. That difference is the point of the task.

For the video facts I add a small package-private holder, VideoInfo, with durationMs, width and height. I also add readVideoInfo(path), which fills it from a MediaMetadataRetriever. It follows the same shape as getVideoThumbnail: set the data source and read inside one try, release inside a second try, and only print exceptions. It never returns null. A value the file does not yield stays at 0, and a failed read leaves all three at 0. That keeps the call site in insertVideoMedia free of null checks.

extractMetadata returns strings that may be null, empty or not numeric. A small private parseLong helper returns 0 for all of those, trims the text, and otherwise parses it. With this, a missing duration behaves exactly like "unknown" rather than throwing out of the whole read. Otherwise one bad key would also wipe out the width and height.

Rotation needs care. For a phone video stored as 1920 by 1080 with a rotation of 90, the retriever reports width 1920 and height 1080, but the picture is shown 1080 wide and 1920 tall. A gallery that takes WIDTH and HEIGHT at face value would lay it out sideways. So when the rotation key parses to 90 or 270, readVideoInfo swaps width and height. Any other value, including 0 for a missing key, leaves them as reported.

In insertVideoMedia the new columns are only written when they carry information. DURATION goes in when durationMs is above 0. WIDTH and HEIGHT go in together, and only when both are above 0, so a half-known frame size never leaves a zero dimension behind. Leaving a column out is better than writing 0, because readers generally treat an absent column as unknown but may treat 0 as a real value.

Dates are set as well. DATE_ADDED is the current time in seconds, since the MediaStore stores these columns in seconds rather than milliseconds. DATE_MODIFIED uses the file's lastModified divided by 1000 when that is positive, and the same current time otherwise. Without these, an entry inserted directly by the app may sort oddly in "recent" views until a scan fills them in.

Some things stay as they are. The name is still cut after the last slash, so a path with no slash, such as "a.mp4", still gives the name "a.mp4". DATA, TITLE, MIME_TYPE and DISPLAY_NAME are written as before. The whole body stays inside the existing try with its empty catch, so a failure in the insert still cannot escape into the download callback. The scanner broadcast now reuses the same File object instead of building a second one for the same path, so the Uri it carries is unchanged. The comment above the name line mentions that a size of zero or less has already been stored as 1. That is no longer the whole story, so I reword it to describe the measured length and the fallback. The class header comment says the completion path registers the file with the MediaStore; I extend it to say the size, duration and dimensions come from the file.

Take a finished download of 5,242,880 bytes that the retriever reports as 12000 ms, 1920 by 1080, rotation 90. Under the current lines the insert gets SIZE 1 and no duration or dimensions. Under the new lines it gets SIZE 5242880, DURATION 12000, WIDTH 1080, HEIGHT 1920, plus DATE_ADDED and DATE_MODIFIED in seconds. Now a call for a path where nothing exists, with size 0. Today SIZE becomes 1. With the new lines the length is 0, so the fallback of 0 applies and is raised to 1. The retriever fails and is only printed, so SIZE is 1 and no duration or dimension columns are written, as before.

readVideoInfo opens the file a second time on completion, since the callback also calls getVideoThumbnail. I considered merging the two reads into one retriever pass. But getVideoThumbnail is called from outside with its own contract of returning a possibly null bitmap, and the extra open only happens once per finished download. So I keep the two separate rather than change that method's signature or behaviour.

A test should pin down a few cases. For an existing file, insertVideoMedia records the file's length even when the size argument is 1. With no file at all, the size argument still decides, and zero still becomes 1. readVideoInfo should return zeros rather than null or an exception when the retriever cannot open the path. Where the test environment lets the retriever be fed metadata, a rotation of 90 should swap width and height, while a rotation of 180 should leave them alone. The existing broadcasts for completion, progress and error are untouched, so the tests that wait for those actions should still pass unchanged.

@@ -4,7 +4,7 @@
  * the "fugu_video" sub-directory to the shared DownloadManager, along with listener.
  * ServiceDownloadCallback then calls the package-private helpers here to broadcast events. On
  * completion it reads pendingMedia again, saves a thumbnail and registers the file with the
- * MediaStore.
+ * MediaStore, filling in the size, duration and frame dimensions read from the file itself.
  */
 package com.dradalor.browser.support.download;
 
@@ -116,6 +116,58 @@
         return bitmap;
     }
 
+    /**
+     * Facts about a finished video that its MediaStore entry is filled with. A value the file
+     * does not give stays at 0 and is then left out of the entry.
+     */
+    static final class VideoInfo {
+        long durationMs;
+        int  width;
+        int  height;
+    }
+
+    /**
+     * Reads the duration and frame size of a video file. Width and height are swapped for a
+     * rotation of 90 or 270 degrees, so they describe the picture as it is shown. Never returns
+     * null; failures are only printed, as in getVideoThumbnail, and leave the values at 0.
+     */
+    VideoInfo readVideoInfo(String videoPath) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            info.durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int width = info.width;
+                info.width = info.height;
+                info.height = width;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Returns 0 for a missing, empty or non-numeric metadata value.
+     */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     final void sendActionBroadcast(String action, String key, String url) {
         Intent intent = new Intent();
         intent.setAction(action);
@@ -136,9 +188,14 @@
 
     final void insertVideoMedia(String path, long size) {
         try {
+            File file = new File(path);
+            // The given size is only a fallback: a file that can be measured on disk is recorded
+            // with its real length, since callers may not know it.
+            long length = file.length();
+            if (length > 0) size = length;
             if (size <= 0) size = 1;
             // With no '/' in the path, lastIndexOf gives -1, so the whole path becomes the name. A
-            // size of zero or less has already been stored as 1.
+            // size that is still zero or less after measuring has already been stored as 1.
             String name = path.substring(path.lastIndexOf('/') + 1, path.length());
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, path);
@@ -146,8 +203,22 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.SIZE, size);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+            // The MediaStore keeps dates in seconds, not milliseconds.
+            long now = System.currentTimeMillis() / 1000;
+            long modified = file.lastModified();
+            values.put(MediaStore.Video.Media.DATE_ADDED, now);
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, modified > 0 ? modified / 1000 : now);
+            // Unknown values are left out rather than stored as 0, so readers see them as unknown.
+            VideoInfo info = readVideoInfo(path);
+            if (info.durationMs > 0) {
+                values.put(MediaStore.Video.Media.DURATION, info.durationMs);
+            }
+            if (info.width > 0 && info.height > 0) {
+                values.put(MediaStore.Video.Media.WIDTH, info.width);
+                values.put(MediaStore.Video.Media.HEIGHT, info.height);
+            }
             getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception ex) {
         }
 
